The key-map list in this preference cuts a fixed number of characters off every file name. Files not named with the expected prefix and separator get a garbled label, very short names break opening the list, and two files with one label cannot be told apart, so the wrong one can be installed.

Each key-map file should have a readable label of its own, distinct from the default entry too, and picking it must install exactly that file. List the files alphabetically after the default entry, leave out folders, and do nothing if the selected value matches no listed file. Labels of properly prefixed files should stay.

The list is built in onClick from the raw names that File.list() returns. Each name that passes the extension filter is cut at two fixed positions: j characters from the front, where j is the length of filePrefix plus one, and k characters from the end, where k is the length of the extension. Nothing checks that the name actually begins with the prefix. The label is therefore only right for files that already follow the naming rule, while the folder is one that users probably fill by hand.

The lengths in the existing comment show the effect: a prefix of length 2, say "ab", and an extension of length 4, ".xyz". "ab_name.xyz" gives "name", as intended. "custom.xyz" becomes substring(3, 6), which is "tom". "my.xyz" is six characters long, so it becomes substring(3, 2), which throws StringIndexOutOfBoundsException inside onClick, before the dialog can open. One short file name is enough to make the whole list unreachable.

The second half of the problem sits in run. The label doubles as the entry value, and run finds the real file by comparing getValue() with each element of entries after the default one and stopping at the first match. With "ab_name.xyz" and "cd_name.xyz" in the folder, both labels are "name". Whichever file comes first in the listing is loaded, no matter which row was tapped, and nothing tells the user so.

The same loop has a quieter fault when nothing matches. The variable s is overwritten with each display name as the loop goes, so after an unsuccessful search it holds the last display name. With labels "name" and "tom" and a stored value "gone", the path ends in "tom", which is not the name of any file there. A stored value whose file has since been deleted can lead to this, assuming the parent class still runs doSelf when no row is checked.

I want one place that decides what a file is called and one record that ties that label to its real name. Two parallel arrays cannot do this well once the rows are sorted, because both would have to be reordered together. So I replace them with a list of small KeyFile objects holding the file name, the label and whether the prefix was found. The CharSequence array that setEntries and setEntryValues need is then built locally from that list, with the default label in position 0.

I considered using the real file names as entry values and leaving labels purely for display. That would make the lookup trivial, but the value is probably persisted by the preference, and today it is the display name. Everyone with a normally named file selected would find their choice unmatched. Keeping the label as the value and making it unique avoids that for prefixed files, whose label stays "name" for "ab_name.xyz".

The prefix is now removed only when the name starts with it and the next character is neither a letter nor a digit. The code calls that character a separator without saying which one it is, so I only rule out characters that clearly belong to a word; otherwise "abacus.xyz" would still turn into "cus". The comparison ignores case, since memory cards often carry names in either case, and "AB_name.xyz" keeps the label "name" that it gets today. Under the new rule "custom.xyz" is shown as "custom" and "cd_name.xyz" as "cd_name".

If nothing remains between the prefix and the extension, the whole file name becomes the label. That covers "ab.xyz", where the start would be 3 and the end 2, and "ab_.xyz", where both are 3. The substring call is reached only when the start is below the end, so no file name in the folder can stop the list from opening. "my.xyz" simply appears as "my".

Honest labels can still coincide: "ab_name.xyz" and "name.xyz" both reduce to "name". The second one to claim a label falls back to its full file name, here "name.xyz", and in the very unlikely case that this is taken as well, a number is appended. The set of used labels starts with the default text. That matters because doSelf probably recognises the reset choice by the entry text, so a file carrying the same label would trigger a reset instead of an install.

Which file counts as the second has to be predictable, and File.list() promises no order. Sorting solves that and gives the user an alphabetical list as well. I compare labels without regard to case, then put prefixed files ahead of the others, and finally compare real names. Putting prefixed files first is deliberate: the conforming file keeps the plain label it has now, so a stored "name" continues to mean "ab_name.xyz" even when "name.xyz" sits next to it.

A subfolder whose name happens to end in the right extension passes the present filter too, although it can never be read as a key map. I add an isFile check next to the extension test, because the list should contain only things that can be installed. A folder that cannot be listed still yields null from list(), and that branch keeps its current behaviour of not opening the dialog.

The lookup moves from run to doSelf. By then the value is set, and if it belongs to no listed file I can return before any progress dialog goes up. Otherwise chosenFile carries the real name across the delay, and run only appends it to the folder path. I start keyFiles as an empty list, so doSelf also finds nothing, and does nothing, if it is ever reached before onClick has built the rows.

There is one cost for existing users. Someone who selected a file outside the naming scheme has a garbled value such as "tom" stored, and that no longer equals the new label "custom". The dialog will then probably open with no row checked until they choose again. Nothing here touches a table that is already installed, and keeping the garbled text as a hidden value would preserve exactly the ambiguity I am trying to remove, so I accept this.

A test should fill a folder with "ab_name.xyz", "name.xyz", "custom.xyz", "my.xyz" and a subfolder called "dir.xyz", using a prefix "ab" and an extension ".xyz". The expected rows are the default, "custom", "my", "name" and "name.xyz", in that order, with "name" resolving to "ab_name.xyz" and "name.xyz" resolving to itself. Two further cases are worth pinning: a file whose stripped name equals the default label must appear under its full name, and a value that matches no row must neither show the progress dialog nor load anything.

@@ -1,9 +1,9 @@
 /*
  * A list preference that lists the key-map files found in one folder and installs the chosen one
- * after checking it. onClick fills two parallel arrays, both led by the default label: entries
- * holds display names with the prefix and extension removed, and fileNames holds the real names.
- * After OK, CustListPref calls doSelf, which either resets to defaults or shows a progress dialog
- * and posts run 511 ms later. run maps the chosen value back to its file, loads it as a
+ * after checking it. onClick collects the files as KeyFile objects, each with a display name of
+ * its own, and lists them in sorted order after the default label. After OK, CustListPref calls
+ * doSelf, which either resets to defaults or maps the chosen value back to its file, shows a
+ * progress dialog and posts run 511 ms later. run reads the chosen file, loads it as a
  * KeyMapTable and, if valid, copies it into the data path. It then closes the progress dialog and
  * reports an invalid file.
  */
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * List type resources configs.
@@ -48,18 +50,21 @@
    */
   private byte filterType;
   /**
-   * Leading part of each file name that is removed, together with one more character, from the
-   * display name.
+   * Leading part of a file name that is removed, together with the separator after it, from the
+   * display name. Names that do not start this way keep their beginning.
    */
   private String filePrefix;
   private String folderName;
   private String folderPath;
   /**
-   * Display names, also used as entry values, so getValue returns a display name that run maps
-   * back through fileNames.
-   */
-  private CharSequence entries[];
-  private CharSequence fileNames[];
+   * Files in the order shown after the default entry; empty until onClick has built the list.
+   * Their labels are also the entry values, so getValue returns a label.
+   */
+  private ArrayList<KeyFile> keyFiles = new ArrayList<KeyFile>();
+  /**
+   * Real name of the file that run installs; set by doSelf before run is posted.
+   */
+  private String chosenFile;
   /**
    * Shown while run is pending; set to null once run has dismissed it.
    */
@@ -89,6 +94,11 @@
       AppState.reloadFlags |= 2;
     } else {
       
+      chosenFile = findFileName(getValue());
+      // A value without a listed file behind it leaves nothing to install.
+      if (chosenFile == null) {
+        return;
+      }
 			// Message text is info 17 for type 4, otherwise info 49.
 			String text = ResourceCache.getInfoText(fileType == 4 ? (byte)17 : (byte)49);
 
@@ -105,6 +115,16 @@
     }
   }
 
+  // Returns the real name of the listed file with this label, or null if there is none.
+  private String findFileName(String label) {
+    for (KeyFile file : keyFiles) {
+      if (file.label.equals(label)) {
+        return file.fileName;
+      }
+    }
+    return null;
+  }
+
   protected final void onClick() {
     String s = getKey();
     if (s == null) {
@@ -121,72 +141,74 @@
       filePrefix = ResourceCache.dirs[12];
       folderPath = (new StringBuilder()).append(ResourceCache.dirs[8])
           .append(folderName).toString();
-      ArrayList arraylist = new ArrayList();
-      ArrayList arraylist1 = new ArrayList();
-      arraylist.add(defaultValue);
-      arraylist1.add(defaultValue);
       // list() returns null for a missing folder; then super.onClick is skipped and no dialog
       // opens.
       String as[] = (new File(folderPath)).list();
       if (as != null) {
-        int i = as.length;
-        int j = 0;
-        int k = 0;
-        if (filterType > 0) {
-          k = ResourceCache.exts[filterType].length();
-        }
-        // Skips the prefix and one separator character.
-        if (filePrefix != null) {
-          // For example, a prefix of length 2 and an extension of length 4 turn "ab_name.xyz" into
-          // "name".
-          j = filePrefix.length() + 1;
-        }
-        for (int l = 0; l < i; l++) {
-          // Files whose extension index differs from filterType are skipped.
-          if (filterType <= 0
-              || ResourceCache.findExtIndex(as[l]) == filterType) {
-            String s1 = as[l].substring(j, as[l].length() - k);
-            arraylist.add(s1);
-            arraylist1.add(as[l]);
-          }
-        }
-
-        i = arraylist.size();
-        entries = new CharSequence[i];
-        int i1 = 0;
-        while (i1 < i) {
-          entries[i1] = (CharSequence) arraylist.get(i1);
-          i1++;
+        keyFiles = collectKeyFiles(as);
+        CharSequence entries[] = new CharSequence[keyFiles.size() + 1];
+        entries[0] = defaultValue.toString();
+        for (int i = 1; i < entries.length; i++) {
+          entries[i] = keyFiles.get(i - 1).label;
         }
         setEntries(entries);
         setEntryValues(entries);
-        fileNames = new String[i];
-        i1 = 0;
-        while (i1 < i) {
-          fileNames[i1] = (CharSequence) arraylist1.get(i1);
-          i1++;
+        // The list dialog opens only after the entries are set.
+        super.onClick();
+      }
+    }
+  }
+
+  // Picks the installable files out of a folder listing, sorts them and makes their labels unique.
+  private ArrayList<KeyFile> collectKeyFiles(String names[]) {
+    ArrayList<KeyFile> files = new ArrayList<KeyFile>();
+    for (int i = 0; i < names.length; i++) {
+      // Files whose extension index differs from filterType are skipped, and so are folders.
+      if ((filterType <= 0 || ResourceCache.findExtIndex(names[i]) == filterType)
+          && (new File(folderPath, names[i])).isFile()) {
+        files.add(createKeyFile(names[i]));
+      }
+    }
+    Collections.sort(files);
+
+    // The default label is taken from the start, so no file can pass for the default entry.
+    HashSet<String> used = new HashSet<String>();
+    used.add(defaultValue.toString());
+    for (KeyFile file : files) {
+      if (!used.add(file.label)) {
+        // The full file name tells files with the same label apart; a number is the last resort.
+        file.label = file.fileName;
+        for (int n = 2; !used.add(file.label); n++) {
+          file.label = file.fileName + " (" + n + ")";
         }
-        // The list dialog opens only after both arrays are filled.
-        super.onClick();
-      }
-    }
+      }
+    }
+    return files;
+  }
+
+  // For example, the prefix "ab" and an extension of length 4 turn "ab_name.xyz" into "name" and
+  // "custom.xyz" into "custom".
+  private KeyFile createKeyFile(String name) {
+    int start = 0;
+    int end = name.length();
+    if (filterType > 0) {
+      end -= ResourceCache.exts[filterType].length();
+    }
+    int i = filePrefix == null ? 0 : filePrefix.length();
+    // A letter or digit after the prefix is part of a longer word, not a separator.
+    boolean prefixed = i > 0 && name.length() > i
+        && name.regionMatches(true, 0, filePrefix, 0, i)
+        && !Character.isLetterOrDigit(name.charAt(i));
+    if (prefixed) {
+      start = i + 1;
+    }
+    // A name with nothing between prefix and extension is shown whole.
+    return new KeyFile(name, start < end ? name.substring(start, end) : name, prefixed);
   }
 
   public final void run() {
     String as[] = new String[5];
-    String s = null;
-    String value= getValue();
-    // Starts at 1 to skip the default entry; a match replaces the display name with the real file
-    // name.
-    for (int i = 1; i < entries.length; i++) {
-      s = entries[i].toString();
-      if (value.equals(s)) {
-        s = fileNames[i].toString();
-        break;
-      }
-    }
-
-    String folderPath = (new StringBuilder()).append(this.folderPath).append(s)
+    String folderPath = (new StringBuilder()).append(this.folderPath).append(chosenFile)
         .toString();
     byte abyte0[] = AssetFiles.readFileBytes(folderPath, false);
     boolean flag = false;
@@ -239,4 +261,28 @@
     // Requests collection after the file bytes and table are released.
     System.gc();
   }
+
+  /**
+   * One listed file: its real name and the label shown for it.
+   */
+  private static final class KeyFile implements Comparable<KeyFile> {
+    final String fileName;
+    final boolean prefixed;
+    String label;
+
+    KeyFile(String fileName, String label, boolean prefixed) {
+      this.fileName = fileName;
+      this.label = label;
+      this.prefixed = prefixed;
+    }
+
+    // Prefixed files come first among equal labels, so they are the ones to keep the plain label.
+    public int compareTo(KeyFile other) {
+      int i = label.compareToIgnoreCase(other.label);
+      if (i == 0 && prefixed != other.prefixed) {
+        i = prefixed ? -1 : 1;
+      }
+      return i != 0 ? i : fileName.compareTo(other.fileName);
+    }
+  }
 }
